Pressing send on the password login screen can leave the user looking at a loading dialog that never ends. When the token is not marked as loaded, the screen loads it and then submits again. Nothing limits how often that happens, so if the loaded flag is still unset after a load, the screen keeps loading the token in a loop. Each press of send should allow only a small, fixed number of token loads. After that, the dialog should show the error state instead of spinning. Valid presses should still log in as they do now.

Today `submitPassword` does one of two things. It first sets the dialog to `Status.LOADING`. Then, if `SessionHolder.getInstance().tokenHolder().loaded` is true, it builds a `LoginRequest` and sends it through `WebApiHandler.instance.login`. Otherwise it calls `loader.load(new PasswordDeferredSubmit(fragment))`. The deferred submit calls `PasswordFragment.submitPassword(fragment)` again once the load is done, and it sets `Status.ERROR` on the dialog, probably when the load fails. `onStart` always clears `loaded`, so almost every first press takes the load branch and returns through the deferred submit.

The weak point is the re-entry. The else branch assumes a successful load always leaves `loaded` true by the time `submitPassword` runs again. If that assumption fails, the method takes the else branch again and starts another load. That load calls back and starts yet another, with no end. Several things could break it: the loader reports success without setting the flag, another screen resets the shared holder, or `onStart` runs again while a load is in flight. The user sees a loading dialog that never resolves, and each turn of the loop is another token request.

Take a press with valid input where the loader finishes without ever setting `loaded`. Today the press sets LOADING and starts load one. The deferred submit calls back, sets LOADING, starts load two, and so on forever. With the bound, the press sets the counter to 0 and starts load one, and the counter becomes 1. The callback starts load two and the counter becomes 2. On the third call the counter equals `MAX_TOKEN_LOADS`, so the method sets `Status.ERROR` and stops. In the normal case, load one sets the flag. The callback then sends the `LoginRequest` exactly as before, with the same type, password, device id and GUID.

I want a per-press budget, kept on the fragment. It needs a constant `MAX_TOKEN_LOADS` set to 2 and a counter `tokenLoadAttempts`. The else branch starts a load only while the counter is below the limit, and increments it first. Once the limit is reached, a new final else sets `Status.ERROR` on `statusView`. That is the same outcome the deferred submit already gives a failed load, so the user sees one familiar error state and can press send again. I use two rather than one so that a single legitimate second load is still allowed, for example when `onStart` clears the flag while the first load is running. Two loads in a row that do not produce a usable token is a real failure, not a race.

The counter has to live on the fragment instance, not in a local or a static. `submitPassword` is static and gets the fragment only as an argument. `submitPassword` creates a new `PasswordDeferredSubmit` each round, and that object holds only `fragment`. The fragment is the only thing that survives across the rounds of one press. I keep the counter public to match the other fields (`statusView`, `passwordInput`, `deviceId`), which the neighbouring classes reach into directly. The signature of `submitPassword(PasswordFragment)` stays unchanged, because the deferred submit calls it by that name.

The counter must be reset by the user's press, not inside `submitPassword`. The method cannot tell a fresh press from a callback round, and resetting there would bring the endless loop back. The click lambda is the only place that knows a new press has happened. I move its body into a private `onSendPressed` method. That keeps `onCreateView` about wiring the view, and it gives the reset an obvious home: right before `submitPassword(this)`, after the keyboard is hidden. The validation keeps the same trim check, the same `err_password` message and the same early stop. Whitespace-only input still sets the error and starts nothing, so no budget is used.

Another approach would be to reset the counter in `onStart`, next to the place that clears `loaded`. But a fragment that restarts in the middle of a press would then get a fresh budget for that same press. Many restarts could stretch the loop out again. It is also unrelated to when the user actually asks to log in, so I leave `onStart` as it is. A different fix would make the loader guarantee the flag, or have the deferred submit check it. That belongs to classes outside this file, and the loop is still worth bounding here whatever those classes do.

Consider a double tap while a load is in flight. The second press resets the counter to 0 and starts its own chain. Two chains then share one counter, so they can together run a few more loads than two. Each press still adds only a bounded amount, though, so the total stays finite. That is the property I need, and a separate in-flight guard would be a different change. Once the token is marked loaded, the first branch sends the login and never touches the counter. A stale value is harmless because the next valid press resets it.

Comments also need updating. The header describes the deferred submit calling `submitPassword` again, and says the dialog shows error if the load fails. That is no longer the whole story, so it should mention the per-press limit and the new error outcome. The Javadoc on `submitPassword` should state that a call which finds the token unloaded starts one load within the press's budget, and shows the error state once the budget is used. The comment on whitespace-only input moves with the validation into `onSendPressed`.

A test should stub the token loader so that load always calls the deferred submit back without setting `loaded`. It should then check that one valid press gives exactly two load calls, ends with `Status.ERROR`, and makes no `login` call. A second case should make the first load set `loaded`. It should check one load, one `login` call with the same arguments as today, and no error. A third should press twice with a loader that never sets the flag. It should check that each press gets its own two loads, so the second press is not refused because of the first one's counter.

Nothing visible to the server changes. The `LoginRequest` fields and their order are the same, the device id still falls back to the session GUID, and the password is still sent untrimmed. The only behaviour a user or caller sees is that a stuck token load now ends in the dialog's error state instead of loading forever.

@@ -3,6 +3,8 @@
  * the password field on button press, and sends a login request through WebApiHandler. Sending
  * needs a loaded token, tracked by the shared token holder flag. onStart clears that flag, so the
  * first submit loads the token through PasswordDeferredSubmit, which calls submitPassword again.
+ * Each press of the send button allows at most MAX_TOKEN_LOADS token loads; if the flag is still
+ * not set after them, the dialog shows error instead of loading the token again.
  * The dialog shows loading on each attempt and error if the load fails.
  */
 package app.account.auth;
@@ -33,6 +35,10 @@
     public CustomViewEditText passwordInput;
     public String deviceId = "";
     public PasswordViewModel passwordViewModel;
+    /** Token loads allowed for one press of the send button before giving up. */
+    public static final int MAX_TOKEN_LOADS = 2;
+    /** Token loads started for the current press; reset by each press that passes validation. */
+    public int tokenLoadAttempts = 0;
 
     @Override
     public void onStart() {
@@ -43,7 +49,9 @@
 
     /**
      * Static and given the fragment so PasswordDeferredSubmit can call it again; statusView and
-     * passwordInput must already be set by onCreateView.
+     * passwordInput must already be set by onCreateView. A call that finds the token not loaded
+     * starts one load while the press still has loads left in its MAX_TOKEN_LOADS budget, and
+     * shows the error state once that budget is used up.
      */
     public static void submitPassword(PasswordFragment fragment) {
         fragment.statusView.setStatus(Status.LOADING);
@@ -59,9 +67,14 @@
                     .getIntPref(ScreenKey.TYPE_LOGIN), fragment.passwordInput.getInputText(),
                     fragment.deviceId, SessionStore.getInstance().getGuid()),
                     new PasswordLoginCallback(fragment));
-        } else {
+        } else if (fragment.tokenLoadAttempts < MAX_TOKEN_LOADS) {
+            fragment.tokenLoadAttempts++;
             // Submit again once the token has been loaded
             SessionHolder.getInstance().tokenHolder().loader.load(new PasswordDeferredSubmit(fragment));
+        } else {
+            // The token has been loaded MAX_TOKEN_LOADS times for this press and is still not
+            // marked as loaded; stop here instead of loading it again forever.
+            fragment.statusView.setStatus(Status.ERROR);
         }
     }
 
@@ -82,22 +95,30 @@
 
         statusView = new StatusDialog(getActivity());
 
-        view.findViewById(R.id.btnSend).setOnClickListener(v -> {
-            boolean valid = true;
-            // Whitespace-only input counts as empty and shows err_password without submitting.
-            if (passwordInput.getInputText().trim().isEmpty()) {
-                passwordInput.setError(
-                        Utility.instance.getString(R.string.err_password)
-                );
-                valid = false;
-            }
-            if (valid) {
-                Utility.instance.hideKeyboard(getActivity());
-                submitPassword(PasswordFragment.this);
-            }
-        });
+        view.findViewById(R.id.btnSend).setOnClickListener(v -> onSendPressed());
         SessionStore.getInstance().getGuid();
         Utility.instance.focusInput(passwordInput);
         return view;
     }
+
+    /**
+     * Handles a press of the send button: validates the field and, if it passes, starts a new
+     * submit with a fresh budget of token loads.
+     */
+    private void onSendPressed() {
+        boolean valid = true;
+        // Whitespace-only input counts as empty and shows err_password without submitting.
+        if (passwordInput.getInputText().trim().isEmpty()) {
+            passwordInput.setError(
+                    Utility.instance.getString(R.string.err_password)
+            );
+            valid = false;
+        }
+        if (valid) {
+            Utility.instance.hideKeyboard(getActivity());
+            // Each press gets its own budget of token loads.
+            tokenLoadAttempts = 0;
+            submitPassword(this);
+        }
+    }
 }
